The district list is hard to scan. In a group row the club count has exactly the same weight, size and colour as the district name, and a district with no clubs looks just like one worth opening. A club that has no address still keeps an empty second line under its name.

Make the district name stand out, with the count clearly secondary, and let empty districts look subdued. Drop the blank line for clubs without an address. The wording of the rows should stay as it is, and recycled rows must always look right.

A group row currently gets its text from one plain concatenation: the group's name, a space, and the child count in brackets, handed to the text1 view as a String. A plain String carries no styling, so the whole row takes whatever appearance the platform layout gives text1. The name, which people search by, and the count, which is only a hint, therefore compete on equal terms.

The same line explains why empty districts are hard to spot. A district without clubs differs from a full one by a single digit. Someone scrolling has to read each bracket to know whether opening the row leads anywhere, and that is the kind of thing colour can say at a glance.

Child rows have a smaller flaw of their own. The address always goes into text2, whether or not there is one. Setting an empty or null text leaves the view in place, so it still takes up a line and the club name sits above a gap. Nothing near that line touches the visibility of text2.

For the group row I want to keep one TextView and style parts of its text with spans. A custom layout with separate views for name and count would also work, but it means a new resource and giving up simple_expandable_list_item_1, whose padding probably leaves room for the expand indicator. Spans keep that layout and need only android.text and android.graphics classes that have been in the platform from the start. Fading the view through its alpha would be shorter for empty districts, but it needs a newer API level, and I would have to check what this app supports.

Take a group named "East" with 3 clubs. Today text1 receives "East (3)" with no styling. With the new lines it receives the same eight characters: the suffix " (3)" is four long, so nameEnd is 4, characters 0 to 4 are bold, and characters 4 to 8 are drawn at 0.8 of the size in grey. Now take "West" with no clubs. Today it reads "West (0)" and looks like its neighbour. Afterwards it still reads "West (0)", but the grey starts at 0 instead of 4 and the name is not bold, so the entire title recedes.

I work out where the name ends by subtracting the suffix length from the length of the finished title, not by asking the name for its length. The concatenation already copes with a missing name by printing it as text, and measuring from the end keeps that behaviour, whereas calling length() on the name would introduce a failure that the present line does not have. It also means that brackets or digits inside a district name cannot confuse the split.

Recycling matters in both kinds of row. For groups it takes care of itself: the styling lives in the text, each call builds a fresh SpannableString, and setText replaces the old one, so a row that last showed an empty district carries no grey into the next. For children, visibility belongs to the view, and convertView may come from a club without an address. The new code therefore sets text2 to VISIBLE or GONE on every bind. Setting only GONE would make addresses vanish from reused rows while scrolling.

For the muted colour I use Color.GRAY, a mid grey that should be legible on both light and dark backgrounds, since these lines do not tell me which theme the screen uses. One consequence is that a colour span overrides the TextView's own colour, so the grey part will not follow any pressed or selected text colour the theme defines. I accept that for secondary text. The address needs no such treatment, because the two-line platform layout probably already draws text2 smaller than text1.

What callers do stays the same. NewMainPageActivity constructs the adapter, and ClubLoadTask loads ClubGroup objects; neither the constructor nor that class has to change for this. The count still comes from getChildrenCount, so the number in the row remains the number of children the list offers. The overview comment at the top of the file describes how both kinds of row look, so it has to mention the emphasis, the muted empty districts and the absent address line.

A test should first pin down that the characters are unchanged: "East (3)" and "West (0)" compared through toString(). It should then read the spans back: bold over 0 to 4 and grey over 4 to 8 for East, and no bold with grey over 0 to 8 for West. For children, the useful case is reuse: bind a club without an address, pass that same view back for a club that has one, and expect text2 to be visible with the right text, then do the reverse and expect it gone. These tests need real Android text and view classes, so they belong on a device or in an equivalent environment.

@@ -1,11 +1,20 @@
 /*
  * Two-level list of clubs grouped by business district: groups holds ClubGroup objects and each
- * child is one of their clubs. Group rows show the name with the child count; child rows show club
- * name and address in the platform's simple expandable item layouts. Group ids are positions and
- * child ids are club ids.
+ * child is one of their clubs. Group rows show the name in bold with the child count smaller and
+ * muted after it; a group without clubs is muted as a whole. Child rows show club name and address,
+ * and drop the address line when the club has none. Both use the platform's simple expandable item
+ * layouts. Group ids are positions and child ids are club ids.
  */
 package com.lanlador.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +29,15 @@
  * 按商圈分组的俱乐部：组显示商圈名和俱乐部数，子项显示俱乐部名和地址
  */
 public class BusinessClubAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Size of the club count relative to the group name.
+	 */
+	private static final float COUNT_SCALE = 0.8f;
+	/**
+	 * Colour of the club count, and of the whole title when a group has no clubs.
+	 */
+	private static final int MUTED_COLOR = Color.GRAY;
+
 	/**
 	 * Raw list whose elements must be ClubGroup, since group() casts each one.
 	 */
@@ -89,9 +107,33 @@
 		// group named "East" with 3 clubs reads "East (3)".
 		View view = convertView != null ? convertView
 				: inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		((TextView) view.findViewById(android.R.id.text1))
-				.setText(group(groupPosition).name + " (" + getChildrenCount(groupPosition) + ")");
+		((TextView) view.findViewById(android.R.id.text1)).setText(groupTitle(groupPosition));
 		return view;
+	}
+
+	/**
+	 * Builds the styled title of a group row. The styling is part of the text, so a recycled row
+	 * keeps nothing from the group it showed before.
+	 */
+	private CharSequence groupTitle(int groupPosition) {
+		int count = getChildrenCount(groupPosition);
+		String suffix = " (" + count + ")";
+		String title = group(groupPosition).name + suffix;
+		int nameEnd = title.length() - suffix.length();
+
+		SpannableString styled = new SpannableString(title);
+		styled.setSpan(new RelativeSizeSpan(COUNT_SCALE), nameEnd, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// With clubs only the count is muted; without any, the name is muted too and not bold.
+		int mutedStart = 0;
+		if (count > 0) {
+			mutedStart = nameEnd;
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		styled.setSpan(new ForegroundColorSpan(MUTED_COLOR), mutedStart, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -101,7 +143,11 @@
 		// text1 gets the club name and text2 its address.
 		ClubEntity club = group(groupPosition).clubs.get(childPosition);
 		((TextView) view.findViewById(android.R.id.text1)).setText(club.getName());
-		((TextView) view.findViewById(android.R.id.text2)).setText(club.getAddress());
+		CharSequence address = club.getAddress();
+		TextView addressView = (TextView) view.findViewById(android.R.id.text2);
+		addressView.setText(address);
+		// Set both ways, since a recycled row may come from a club without an address.
+		addressView.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 		return view;
 	}
 
